Callers of the web-safe palette have no way to find which swatch matches a colour. They have to repeat the index arithmetic themselves, and they cannot snap an arbitrary 0–255 RGB colour to its nearest web-safe entry. The class should offer two lookups. One goes from six-step levels to the palette index. The other goes from any RGB colour to the index of the closest swatch. Out-of-range input should be rejected clearly.

Today the class only builds the palette. createWebSafePalette fills 216 Rgb32Pixel slots in a fixed order: red varies slowest and blue fastest. It then wraps them in a SwatchArray. That ordering is the whole contract of the palette, but it exists only in comments. A caller that wants the swatch for, say, 0xCC/0x66/0x00 must work out 36·4 + 6·2 + 0 by hand. A caller starting from an ordinary colour such as (200, 100, 10) must also round each component to the nearest multiple of 0x33 first. Both computations belong next to the code that defines the layout. If they live elsewhere, they drift out of step with it.

I will add two static lookups beside the factory. The first takes three levels from 0 to 5 and returns 36r + 6g + b. The second takes three components from 0 to 255. It snaps each one to the nearest level with integer rounding, (c + 25) / 51, since 0x33 is 51, and then delegates to the first lookup. I prefer returning an index over returning a new Rgb32Pixel or searching the SwatchArray. Scanning 216 entries and comparing bytes would be slower and would depend on SwatchArray internals I would rather not assume. The index is also what callers need to address the array they already hold. The class javadoc says the class holds "only a static factory", which stops being true, so I will reword it to cover the new static members.

The rounding has a boundary to check. A component of 25 is 25 away from 0x00 and 26 away from 0x33, and (25 + 25) / 51 = 0 picks 0x00. A component of 26 gives 51 / 51 = 1, and 0x33 is indeed closer. At the top end, 255 gives 280 / 51 = 5, the last level, so no input can produce level 6. Negative input or input above the maximum would silently yield a wrong or out-of-bounds index. Both lookups therefore throw IllegalArgumentException, through a small private range check that names the offending argument and its value.

Here are two worked examples for the new lookup. (200, 100, 10) gives levels 225/51 = 4, 125/51 = 2 and 35/51 = 0, so index 144 + 12 + 0 = 156. Swatch 156 is 0xCC, 0x66, 0x00 in the listing, which is the nearest web-safe colour. (153, 153, 153) gives level 3 for every component and index 129, the 0x99 grey the comments already place there. Today neither answer is available from this class at all.

Nothing about createWebSafePalette changes. The construction order, the ModeCheck read and the conditional Enums.setCache call all stay as they are. The new methods do not call it. A test should assert that the level lookup on every level triple matches the component values at that index of a freshly built palette. It should also check the rounding boundaries at 25/26 and at 0 and 255, and confirm that -1, 256 and level 6 are rejected.

@@ -11,8 +11,8 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /**
- * Declared abstract and holding only a static factory, so callers use createWebSafePalette without
- * creating an instance.
+ * Declared abstract and holding only static members, so callers use createWebSafePalette and the
+ * index lookups without creating an instance.
  */
 public abstract class WebSafePalette {
 
@@ -343,4 +343,31 @@
 		// own instances.
 		return returnSwatches;
 	}
+
+	/**
+	 * Returns the palette index of the colour with the given levels, each 0 to 5, where level n
+	 * stands for the component value 0x33 * n.
+	 */
+	public static int indexOfLevels(int redLevel, int greenLevel, int blueLevel) {
+		checkRange(redLevel, 5, "redLevel");
+		checkRange(greenLevel, 5, "greenLevel");
+		checkRange(blueLevel, 5, "blueLevel");
+		return 36 * redLevel + 6 * greenLevel + blueLevel;
+	}
+
+	/**
+	 * Returns the palette index of the web-safe colour nearest to the given components, each 0 to
+	 * 255, rounding every component to the closest multiple of 0x33.
+	 */
+	public static int indexOfNearest(int red, int green, int blue) {
+		checkRange(red, 255, "red");
+		checkRange(green, 255, "green");
+		checkRange(blue, 255, "blue");
+		return indexOfLevels((red + 25) / 51, (green + 25) / 51, (blue + 25) / 51);
+	}
+
+	private static void checkRange(int value, int max, String name) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+	}
 }
